When a refreshed source list arrives while the app is running, sources that it no longer contains stay on offer, and a user's stored choice of such a source survives until a restart. One null entry in the list also loses every entry after it. The list on offer should match the latest valid one, with unusable entries skipped and an empty list ignored. Articles already on screen from a withdrawn source must keep their name and icon. If every source a user chose has been withdrawn, they should get all current sources at once, not an empty selection.

The root of the problem is that setSources only ever puts entries into the sources map. It parses the JSON, loops over the result and assigns each Source under its own source field, and nothing takes a key out again. The comment on the field says as much: it merges without clearing. For the first load in a process that is harmless, because the map starts empty. For any later load it means the map is the union of every list seen so far, not the list most recently received.

Take a first list with keys a and b, followed by a refresh with keys a and c. Under the present lines the map ends up holding a, b and c, so b is still offered although it has been withdrawn. With the new lines the same two calls leave a and c in the map, with a carrying whatever the second list says about it, and b set aside in a separate map.

The stale key then leaks into checkSources. That function removes a stored choice only when the known keys do not contain it. With stored choices a and b and the union a, b, c, the test finds b and keeps it. Once the known keys are a and c, the same stored set loses b, which is what the function is evidently meant to do. So most of the fix for stored choices comes from making the map honest, not from changing the comparison.

There is a second weakness in the same loop. Gson turns a null element of a JSON array into a null in the list, and reading source.source on it throws. The catch block records the exception, but the loop is already abandoned. For an array holding a, null and c, an empty map receives a and never sees c. Worse, a checkSources call with a and c stored then finds a non-empty known list without c and deletes the user's choice of c.

I therefore want parsing finished before the shared map is touched. A private parseSources builds a fresh map, steps over null entries and entries whose source field is null or empty, and returns what is usable. The array above gives a and c. A later entry with the same key still replaces an earlier one, as now. The one visible side effect is that a null entry is no longer recorded as an exception, which I accept because it no longer costs anything.

Malformed JSON behaves as before from the outside. The fromJson call throws inside the try in setSources, the exception goes to Crashlytics, and the map is untouched because nothing has been applied yet. An empty string still returns early, and a JSON null yields an empty result.

An empty result needs a decision, because replacing a good list with nothing is very different from merging nothing into it. Today an empty array changes nothing, and I keep it that way: if parsing yields no usable entry, setSources returns and the current list stands. This matches the caution already present in checkSources, which refuses to remove stored choices when the known map is empty. An empty list is far more likely to be a bad response than a real withdrawal of everything.

The obvious shortcut is to clear the map and fill it again, but that has a cost for articles already loaded. NewsAdapter asks getDisplaySource and getSourceIcon for each row, and CommentsAdapter asks for icons too. Both getters look in sourcesMap, so once b is gone a visible article from b would fall back to the app name and lose its icon on the next bind. The union hides this today by accident.

For that reason withdrawn entries move to retiredSources, and a small findSource looks in the current list first and in the retired entries second. The two getters use it and keep their isGreen check and their fallbacks, so a source in neither map still gives the app name and an empty icon. Only these lookups see the retired entries; sourcesMap does not expose them. They live in memory only, so after a restart a withdrawn source is simply unknown, which is also what the present code gives if the stored JSON no longer lists it.

If a source comes back in a later list, its key is taken out of retiredSources, so no key sits in both maps. With lists a and b, then a and c, then a and b again, the current map ends as a and b while c is the only retired entry.

I considered making sources a var and swapping in the parsed map whole. That would be tidy, but sourcesMap returns the live map, and any screen that holds on to it would then keep reading an outdated one. Updating in place keeps that reference meaningful. I put the new entries in first and trim the old keys afterwards, so that even with two completely different lists the map is never empty partway through. That matters because an empty map makes the sourcesMap getter reload from stored JSON.

An accurate list makes another case in checkSources reachable within a single run: every stored choice may have been withdrawn. With b stored and a and c known, the present branch removes b and stops, leaving nothing selected. Only the next call treats the empty set as a first load and adds everything. I fold the two branches together: drop what is not known, then, if nothing stored survives, add all known sources. That gives a and c immediately. A first load with nothing stored takes the same path, since zero dropped equals zero stored. With a and b stored, a survives and c is still not added automatically, because a user with a live selection should not have it widened.

One assumption still has to be checked before this goes out: that every caller of setSources passes a complete list. If some caller sends only a partial update, the replacement would withdraw the rest. The name and the whole-array format suggest full lists, and the getter feeds it the full stored JSON, so I think this is safe. It is also worth confirming that checkSources runs after a refresh, since setSources deliberately does not call it and stored choices are only tidied when it does.

Tests should pin the map after two differing lists, including that a withdrawn key is absent from sourcesMap while getDisplaySource and getSourceIcon still answer for it when isGreen is true. They should cover a null entry in the middle, an empty array after a good list, and malformed JSON after a good list, the last two leaving the map as it was. For checkSources the useful cases are nothing stored, a partly withdrawn selection, a fully withdrawn one, and an empty known list with stored choices, which must leave the stored choices alone.

@@ -4,7 +4,8 @@
  * onCreate initializes ads and Firebase, then SettingsManager, and finally requests the user's
  * location. Most feature checks read apiSettings, which stays null until setApiSettings is called.
  * Until then ads and comments are off, the advert is null and isGreen is true. Sources are parsed
- * from stored JSON the first time sourcesMap is read.
+ * from stored JSON the first time sourcesMap is read, and each later valid list replaces the
+ * previous one.
  */
 package com.calrodex.zadruga
 
@@ -50,10 +51,15 @@
     var isIntroActive = false
     lateinit var mFBAnalytics: FirebaseAnalytics
     /**
-     * Keyed by each Source's source field and filled only by setSources, which merges without
-     * clearing, so a later entry with the same key replaces an earlier one.
+     * Keyed by each Source's source field and filled only by setSources, which makes it match the
+     * latest valid list. Updated in place, so a reference taken from sourcesMap stays current.
      */
     private val sources: MutableMap<String, Source> = HashMap()
+    /**
+     * Sources that an earlier list had and the current one lacks. They are not offered any more,
+     * but news loaded before the change still needs their display name and icon.
+     */
+    private val retiredSources: MutableMap<String, Source> = HashMap()
     val sourcesMap: Map<String, Source>
         get() {
             // An empty map reloads from stored JSON on every read, so if that JSON is empty or
@@ -94,7 +100,7 @@
         if (isGreen)
             // When not green, or when the source is unknown, the app name is shown in place of the
             // source's display name.
-            return sourcesMap[source]?.display ?: getString(R.string.app_name)
+            return findSource(source)?.display ?: getString(R.string.app_name)
         return getString(R.string.app_name)
     }
 
@@ -114,8 +120,15 @@
     fun getSourceIcon(source: String): String {
         if (isGreen)
             // An empty string means no icon, both for unknown sources and when not green.
-            return sourcesMap[source]?.icon ?: ""
+            return findSource(source)?.icon ?: ""
         return ""
+    }
+
+    /**
+     * Looks in the current list first and then among the retired sources; null if in neither.
+     */
+    private fun findSource(source: String): Source? {
+        return sourcesMap[source] ?: retiredSources[source]
     }
 
 
@@ -185,29 +198,27 @@
     }
 
     /**
-     * Syncs the stored list of chosen sources with the keys of sourcesMap.
+     * Syncs the stored list of chosen sources with the keys of sourcesMap: choices that are no
+     * longer known are removed, and if no choice is left every known source is added.
      */
     fun checkSources() {
-        val mySources = ArrayList(sourcesMap.keys)
-        val allSources = HashSet(SettingsManager.getMySources(this))
-
-        // On first load, with nothing stored yet, every known source is added.
-        if (allSources.isEmpty()) {
-            // prvo ucitavanje
-            for (source in mySources) {
+        val knownSources = ArrayList(sourcesMap.keys)
+        // A failed source load must not wipe the stored list.
+        if (knownSources.isEmpty())
+            return
+
+        val storedSources = HashSet(SettingsManager.getMySources(this))
+        val droppedSources = storedSources.filter { !knownSources.contains(it) }
+        for (source in droppedSources) {
+            // izbrisan, ili nema vise
+            SettingsManager.removeSource(this, source)
+        }
+
+        // True on first load, with nothing stored yet, and when every stored source was dropped.
+        // With keys {a, c}, stored {a, b} becomes {a} and stored {b} becomes {a, c}.
+        if (droppedSources.size == storedSources.size) {
+            for (source in knownSources) {
                 SettingsManager.addSource(this, source)
-            }
-        } else {
-            // Stored sources missing from the known keys are removed, but only when the known map
-            // is non-empty, so a failed source load cannot wipe the stored list; stored {a, b}
-            // with keys {a, c} removes b, and c is not added.
-            if (mySources.isNotEmpty()) {
-                for (db_source in allSources) {
-                    if (!mySources.contains(db_source)) {
-                        // izbrisan, ili nema vise
-                        SettingsManager.removeSource(this, db_source)
-                    }
-                }
             }
         }
     }
@@ -242,19 +253,42 @@
     }
 
     /**
-     * Parses a JSON array of Source objects into sources; an empty string, a JSON null or a parse
-     * error adds nothing.
+     * Parses a JSON array of Source objects into a new map keyed by the source field. Null entries
+     * and entries without a key are skipped; a JSON null gives an empty map.
+     */
+    private fun parseSources(json: String): Map<String, Source> {
+        val parsed: MutableMap<String, Source> = HashMap()
+        val t = object : TypeToken<List<Source>>() {}.type
+        val s = Gson().fromJson<ArrayList<Source?>?>(json, t) ?: return parsed
+        for (source in s) {
+            if (source == null) continue
+            // Gson can leave the field null whatever its declared type is.
+            val key: String? = source.source
+            if (key.isNullOrEmpty()) continue
+            parsed[key] = source
+        }
+        return parsed
+    }
+
+    /**
+     * Replaces the current sources with those in the JSON array and retires the ones it lacks. An
+     * empty string, a list without usable entries or a parse error leaves the sources unchanged.
      */
     fun setSources(json: String) {
         if (json.isEmpty())
             return
         try {
-            val gson = Gson()
-            val t = object : TypeToken<List<Source>>() {}.type
-            val s = gson.fromJson<ArrayList<Source>?>(json, t)
-            if (s != null) {
-                for (source in s) sources[source.source] = source
-            }
+            val current = parseSources(json)
+            if (current.isEmpty())
+                return
+            for ((key, source) in sources) {
+                if (!current.containsKey(key)) retiredSources[key] = source
+            }
+            // New entries go in before old keys go out, so the map is never empty in between,
+            // which would make sourcesMap reload the stored JSON.
+            sources.putAll(current)
+            sources.keys.retainAll(current.keys)
+            retiredSources.keys.removeAll(current.keys)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
